The lazy-loading base fragment only counts a page as visible when its host calls setUserVisibleHint(true). A fragment added directly with a transaction never gets that call, and neither does a page in a pager that only resumes its current page. Such a fragment builds its view but never runs its first load, so it stays blank. A fragment that is hidden through a hide transaction can also load while it is off screen. The first load should run once the fragment is actually shown, whatever kind of host it has, and never while it is hidden.

Today the class has two readiness flags. onCreateView sets isInitView, and setUserVisibleHint copies its argument into isVisibily. Both paths then call isCanLoadData, which runs lzayLoad once when isVisibily, isInitView and isFirstload are all true. So visibility is driven entirely by setUserVisibleHint. Nothing else in the class ever sets isVisibily to true.

That works for a pager that drives pages through user-visible hints. The adapter marks every new page false and the current page true, and whichever of the hint or the view arrives second triggers the load. It fails for any host that never calls setUserVisibleHint. The plainest case is a fragment added with a FragmentTransaction, for example as the single content of an activity. Its onCreateView sets isInitView to true, isVisibily stays at its initial false, and no later event changes it. lzayLoad never runs. For subclasses that do their first request in lzayLoad and show a loading dialog there, the screen stays empty for good.

A pager adapter that works by resuming only its current page, instead of sending hints, has the same problem. It never calls setUserVisibleHint, so none of its pages ever load.

The second gap is show/hide. A fragment hidden with hide() still has its view and may still have a true hint. isCanLoadData does not check isHidden(), so a hidden page whose hint is true loads as soon as its view exists. When a hidden fragment is later shown, nothing in the class reacts to that either.

A concrete trace of the first case under the current lines: a standalone fragment is added. onCreateView sets isInitView = true and calls isCanLoadData with isVisibily = false, isInitView = true, isFirstload = true. The condition fails and no load runs. onResume runs with no override here, so nothing happens. The final state is isFirstload still true and lzayLoad never called. Under the new lines, onResume sees isFirstload true, getUserVisibleHint() true (its default, since nobody changed it) and isHidden() false. It sets isVisibily = true and calls isCanLoadData. All conditions now hold, lzayLoad runs once, and the three flags are cleared as before.

A trace of the pager case that works today: the adapter hands a neighbouring page setUserVisibleHint(false), then the page is created and resumed. Under the new lines onResume sees getUserVisibleHint() false, so it does nothing. That matches today's behaviour. When the user swipes to that page, setUserVisibleHint(true) runs the existing path and loads it. The current page gets its true hint and its view. It loads through onCreateView or setUserVisibleHint exactly as now. When onResume then runs, isFirstload is already false, so it does nothing. Returning from another activity resumes every page again, but isFirstload blocks a second load. The pager fragments that subclass this today therefore load at the same moments they do now.

The natural signal for "this fragment is on screen" without hints is the lifecycle itself. A fragment is resumed only after its view exists, so onResume is the right place to infer visibility. I considered changing the initial value of isVisibily to true instead. That would break the pager case: until the adapter's false hint arrives, a neighbour could look visible. Worse, a hint-less fragment would load inside onCreateView, before it is even resumed. Reading getUserVisibleHint() at resume time avoids both problems. Pagers that use hints have already set it to false for off-screen pages, and hosts that do not use hints leave it at true.

For show/hide I override onHiddenChanged. Hiding clears isVisibily. Showing sets it again if the hint is still true and the first load has not happened, then calls isCanLoadData. If the fragment is shown before its view exists, isInitView is still false. The load then waits for onCreateView, which keeps the existing "whichever arrives last" rule. onResume also checks !isHidden(), so a fragment added hidden does not load just because it resumed.

I also add !isHidden() to the condition in isCanLoadData itself. Without it, a pager page whose hint is true but that has been hidden would still load from onCreateView. Putting the check at the single decision point covers every path at once: hint, view creation, resume and show. The cost is one extra call on a method that runs a handful of times per fragment.

The isFirstload check in onResume and in onHiddenChanged is not strictly needed for correctness, because isCanLoadData already refuses a second load. I still keep it. Without it, every later resume or show would set isVisibily back to true after the load had cleared it. The flags would then claim readiness that no longer matters, which makes the state harder to reason about.

Edge cases: setUserVisibleHint can arrive before the fragment is attached. That still only touches isVisibily, and isInitView is false then, so nothing changes there. A fragment that is shown, then hidden before its view is built, has isVisibily cleared by onHiddenChanged(true) and will not load from onCreateView. It loads when it is shown again. A page given a false hint while resumed stays unloaded, because onResume reads the same false hint. onHiddenChanged is not called for pager pages in normal use, so that path is inert for the current subclasses.

getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library but still present. The class already overrides the setter, so reading the getter adds no new dependency. No import is needed: onResume and onHiddenChanged are plain Fragment overrides, and isHidden is a Fragment method.

Several comments become false or incomplete. The header comment says visibility comes only from setUserVisibleHint. The Chinese class doc says nothing about which signals count. isVisibily has no comment, but it now has several writers that deserve one. The onCreateView note and the isCanLoadData note describe the conditions, which now include the hidden state. I update each of them.

A test should pin down these cases. A fragment added directly to an activity calls lzayLoad exactly once after it resumes. A fragment added and immediately hidden does not load until it is shown, and then loads once. In a hint-driven pager, a neighbouring page does not load on resume but does load on its true hint. Repeated resume, hide and show cycles never call lzayLoad a second time.

@@ -1,8 +1,11 @@
 /*
  * Reuses one root view per instance and runs lzayLoad once, after the view exists and the page has
- * been marked visible. onCreateView and setUserVisibleHint each set their own flag and call
- * isCanLoadData, so whichever arrives second triggers the load. It also provides a single loading
- * dialog, an empty-state view and a forced re-login dialog.
+ * become visible. Visibility comes from whichever signal the host gives: setUserVisibleHint from a
+ * pager that works with hints, the first onResume for a fragment whose hint was never set to false
+ * (a fragment added directly by a transaction, or a pager that only resumes its current page), or
+ * onHiddenChanged for show/hide transactions. Each path sets its flag and calls isCanLoadData, so
+ * whichever arrives last triggers the load, and a hidden fragment never loads. It also provides a
+ * single loading dialog, an empty-state view and a forced re-login dialog.
  */
 package com.zd.windinfo.gourdcarservice.base;
 
@@ -25,6 +28,7 @@
 /**
  * 懒加载--
  * 视图已创建且对用户可见时，首次调用 lzayLoad()
+ * 可见由 setUserVisibleHint、onResume 或 onHiddenChanged 判断，隐藏的 Fragment 不会加载
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -33,6 +37,11 @@
     View rootVeiw;
 
     private boolean isInitView = false;
+    /**
+     * True once the page is on screen: set by a true hint, by onResume while the hint is still true
+     * and the fragment is not hidden, or by onHiddenChanged(false). Cleared by a false hint, by
+     * hiding the fragment, and after the load.
+     */
     private boolean isVisibily = false;
     /**
      * Once this is false, no later combination of flags can run lzayLoad again on this instance.
@@ -54,7 +63,8 @@
         }
         // Set on every onCreateView, so the order of events does not matter. For example, when
         // setUserVisibleHint(true) arrives first, isVisibily is true and isInitView is false, so
-        // nothing loads until this line makes both true.
+        // nothing loads until this line makes both true. When the host sends no hint at all,
+        // isVisibily is still false here and the load waits for onResume.
         isInitView = true;
         isCanLoadData();
         return rootVeiw;
@@ -66,9 +76,10 @@
     public abstract void lzayLoad();
 
     private void isCanLoadData() {
-        // All three flags must hold. After the load, the two readiness flags are also reset, but
-        // isFirstload alone already blocks any repeat.
-        if (isVisibily && isInitView && isFirstload) {
+        // All three flags must hold, and the fragment must not be hidden by a hide() transaction:
+        // a hidden page is not on screen even when its hint says otherwise. After the load, the two
+        // readiness flags are also reset, but isFirstload alone already blocks any repeat.
+        if (isVisibily && isInitView && isFirstload && !isHidden()) {
             lzayLoad();
             isFirstload = false;
             isVisibily = false;
@@ -86,6 +97,33 @@
             isCanLoadData();
         } else {
             isVisibily = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that never call setUserVisibleHint (a fragment added directly by a transaction, or a
+        // pager that only resumes its current page) leave the hint at its default of true, so the
+        // first resume of a shown fragment is the moment it becomes visible. A pager that uses hints
+        // has already set the hint to false for off-screen pages, so they stay unloaded here.
+        if (isFirstload && getUserVisibleHint() && !isHidden()) {
+            isVisibily = true;
+            isCanLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the hint, so a fragment that was added hidden
+        // loads here when it is first shown. If its view does not exist yet, onCreateView finishes
+        // the load instead.
+        if (hidden) {
+            isVisibily = false;
+        } else if (isFirstload && getUserVisibleHint()) {
+            isVisibily = true;
+            isCanLoadData();
         }
     }
 
